ParamSigner can only produce signatures. Anything that receives a signed parameter map, such as a server response or a callback, has no supported way to check the signature it came with. Each caller would have to call sign, then compare the strings itself. That comparison is easy to get subtly wrong: letter case, stray whitespace, a missing value. We want a supported way to verify a received signature against a parameter map and key, giving a plain yes or no. It must use the same canonical form as signing, and outgoing signatures must not change at all.

Today the class does three things. sortParams copies the map into a TreeMap, turning each value into text on the way. computeSign walks the sorted entries, skips null and empty values and two reserved keys, and concatenates the rest with separator tokens. Then it appends the key, hashes the whole string with md5Hex and upper-cases the result. sign is the public entry point for signing and it only produces. RequestManager calls it as ParamSigner.sign(map, signKey) to stamp outgoing requests. That path must keep returning exactly the same string.

The gap is the other direction. When a signed map comes back, nothing here says whether its signature matches. A caller can call sign and compare the result with equals, but that is fragile in ways this class can remove. The computed value is upper-cased, so a peer that sends lower-case hex fails. A value read from a header or a body often has a trailing newline or spaces. A missing signature arrives as null, and equals on the computed string would simply say false. Comparing it the other way round would throw. Verification belongs next to signing so that both sides use one definition of the canonical string.

I want verification to use the same canonical string as signing, not a copy of the loop. That is why I split computeSign in two. A private buildSignSource builds the string: the same loop, the same exclusions, the same trailing append of the separator token and the key. computeSign becomes md5Hex(buildSignSource(map, str)).toUpperCase(). The concatenation and the order of appends are unchanged, so sign gives byte-for-byte the same output for every input. The one caller needs no change. I also considered making verify reach into computeSign's internals or re-sort the map itself. Going through sign keeps a single path: sortParams, then buildSignSource, then md5Hex, then upper-casing.

The new public method is verify(map, str, expectedSign). It returns false when expectedSign is null or blank after trimming. Otherwise it upper-cases the trimmed value with Locale.ROOT and compares it with sign(map, str). I use Locale.ROOT for the received value because it is foreign input and should not depend on the device locale. The computed side keeps its existing toUpperCase() call so that outgoing signatures stay as they are. I do not add a null check for map. A null map with a non-blank signature fails inside sortParams exactly as it does for sign, and verify should not quietly accept inputs that sign rejects.

For the comparison I use MessageDigest.isEqual on the UTF-8 bytes of both strings, rather than String.equals. MessageDigest is already imported here, and isEqual does not stop at the first differing byte. That makes it the natural tool for comparing digest-derived values. I add a small private constantTimeEquals wrapper so verify reads clearly. The comparison needs StandardCharsets, and verify needs Locale, so both imports go in at their alphabetical positions.

Example one: suppose sign(map, key) yields some upper-case string S. A peer sends S in lower case with a trailing newline. Today a caller comparing with S.equals(received) gets false. With the new method, trim drops the newline and toUpperCase(Locale.ROOT) restores the case, so verify returns true. Example two: expectedSign is null or "   ". A naive received.equals(S) throws on null, and S.equals(received) is false. verify returns false in both cases without computing a digest.

There are edge cases in what map the caller passes in. computeSign excludes two reserved keys from the canonical string. Those are probably the signature field itself and a companion field. If so, a received map can be passed to verify whole, with its own signature entry still in it. That still has to be checked against how responses are actually shaped. sortParams turns values into text, and computeSign skips null and empty ones. A received map whose values are already strings therefore canonicalises the same way as the map that produced the signature. The key string str must be the same key used for signing. verify cannot detect a wrong key; it just returns false.

I leave sortParams alone. Its first-character comparator and its split of each entry's text at the separator are odd. But they decide the canonical form that a server already checks against, and any change there would alter signatures. Keeping verify on top of sign means that whatever quirks sortParams has, verification reproduces them faithfully.

Tests should pin down several things. sign must return the same value as before for a fixed map and key, to guard the split of computeSign. verify(map, key, sign(map, key)) must be true. It must stay true with the signature lower-cased and wrapped in whitespace. It must be false after changing one parameter value, after changing the key, and for null and blank signatures. A received string of a different length must give false rather than throw.

The reserved keys, the separator tokens and the hex table all come from StringDecryptor. I rely on none of their values. verify only composes existing calls and compares the resulting strings.

@@ -2,12 +2,14 @@
 
 import com.wellafen.step.plusx.StringDecryptor;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -30,6 +32,10 @@
     }
 
     private static String computeSign(Map<String, Object> map, String str) {
+        return md5Hex(buildSignSource(map, str)).toUpperCase();
+    }
+
+    private static String buildSignSource(Map<String, Object> map, String str) {
         StringBuffer buff = new StringBuffer();
         for (Map.Entry<String, Object> entryObject : map.entrySet()) {
             String str2 = entryObject.getKey();
@@ -38,11 +44,35 @@
                 buff.append(str2 + StringDecryptor.decrypt("") + objValue + StringDecryptor.decrypt(""));
             }
         }
-        return md5Hex(buff.append(StringDecryptor.decrypt("") + str).toString()).toUpperCase();
+        return buff.append(StringDecryptor.decrypt("") + str).toString();
     }
 
     public static String sign(Map<String, Object> map, String str) {
         return computeSign(sortParams(map), str);
+    }
+
+    /**
+     * Checks a signature received alongside {@code map} against the one
+     * {@link #sign(Map, String)} produces for the same parameters and key.
+     * Surrounding whitespace and letter case in {@code expectedSign} are ignored.
+     * A null or blank signature is reported as not matching.
+     */
+    public static boolean verify(Map<String, Object> map, String str, String expectedSign) {
+        if (expectedSign == null) {
+            return false;
+        }
+        String candidate = expectedSign.trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        String actual = sign(map, str);
+        return constantTimeEquals(actual, candidate.toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean constantTimeEquals(String a, String b) {
+        byte[] left = a.getBytes(StandardCharsets.UTF_8);
+        byte[] right = b.getBytes(StandardCharsets.UTF_8);
+        return MessageDigest.isEqual(left, right);
     }
 
     public static SortedMap<String, Object> sortParams(Map<String, Object> map) {
